The helper that starts the foreground service passes a service type of 0, so the service runs with no type at all. This helper exists for playback capture, which depends on a media projection. On Android 10 and later, a media projection is only granted while a foreground service of the media projection type is running. As written, the capture configuration built from this class cannot be used. The service should start as a media projection service, and the docs should state the order and the manifest requirement. Callers' manifests must now declare that service type.

Today startForegroundWithNotification calls fs.startForeground(65536, notification, 0). The three-argument overload takes the foreground service type as its last argument, and 0 means no type. The service is promoted to the foreground, but it is not classed as anything. That would be harmless in a generic service. This class, though, exists to feed AudioPlaybackCaptureConfiguration.Builder, and that builder is constructed from a MediaProjection in createCaptureConfigBuilder.

On Android 10 and later, the platform only hands out a MediaProjection to an app that has a foreground service of the media projection type running. Otherwise obtaining the projection fails with a security error. An untyped service does not count. With the current argument, the sequence this file is built around cannot work for any app targeting a recent SDK. The app starts the service through the helper, asks for a projection, and passes it to createCaptureConfigBuilder, but the projection is refused before the builder is ever reached. The cause is entirely the literal 0 in this one call.

The fix is to pass ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION instead of 0. That needs an import of android.content.pm.ServiceInfo, which is part of the platform SDK the file already uses. The constant is available from API 29. The three-argument startForeground already requires that level, so this adds no new floor.

I considered two other routes. One is ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which asks for every type the manifest declares. That hides which type this helper needs, and it drags in every other declared type along with that type's own prerequisites on newer platforms. The other is the two-argument startForeground, which behaves the same way, so I reject it for the same reason.

I also decline to make the type a parameter. The helper has one job, and the capture path needs exactly one type. A parameter would also change the signature that callers use with two arguments today.

One consequence is visible to callers. When a specific type is requested, the platform checks that it is a subset of the foregroundServiceType attribute declared for the service in the manifest. An app whose manifest does not declare mediaProjection on that service will now get an IllegalArgumentException from startForeground. Before, it got a service that silently could not support capture. That is the right trade, because the old behaviour only moved the failure to the projection request. It has to be stated in the task and in the method's documentation, though, so the manifest requirement is not discovered by surprise.

The fixed notification id stays 65536. A repeated call on a running service still replaces the notification rather than adding one, and it keeps requesting the same type, so the existing comment about the id stays true. I keep that comment and add one line that explains the type.

The documentation needs to follow the code. The file header currently describes the method only as starting a foreground service with a fixed notification id. It should also say the service is declared as a media projection service, and that the projection given to createCaptureConfigBuilder has to be obtained while that service runs. The Javadoc on createCaptureConfigBuilder says the configuration is bound to the projection. It should add that the projection must come from a session started while the service is running with this type. The method itself gets a short Javadoc naming the manifest requirement and the exception raised without it. The capture helpers and the signal-strength readers are unaffected and stay as they are.

Take a concrete case. An app targeting API 29 calls the helper with its service and a notification, then requests a projection. Today startForeground receives (65536, notification, 0), the service runs untyped, and the projection request fails. Afterwards startForeground receives (65536, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION), and with mediaProjection declared in the manifest the projection is granted. The builder from createCaptureConfigBuilder can then receive matchMediaUsage, matchGameUsage and the rest, and be built. In a second case, the same app without the manifest attribute now fails at startForeground with IllegalArgumentException instead of at the projection.

For tests, the existing call with service and notification still compiles. A test should verify that the service's startForeground is invoked with 65536, the same notification instance, and the media projection type constant, not 0. A second call should pass the same id and type again.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers over Android APIs. Two read the entries for one cell technology from a
  * SignalStrength, several add one audio usage each to a playback-capture configuration builder,
- * and one starts a foreground service with a fixed notification id. The capture helpers are meant
- * to be applied to a builder from createCaptureConfigBuilder. Each call adds its usage to the same
- * builder, so the captured set is every usage added before build is called.
+ * and one starts a foreground service with a fixed notification id, declared as a media projection
+ * service. The capture helpers are meant to be applied to a builder from createCaptureConfigBuilder,
+ * whose projection has to be obtained while that foreground service is running. Each call adds its
+ * usage to the same builder, so the captured set is every usage added before build is called.
  */
 package com.huawei.hms.framework.common;
 
+import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.telephony.SignalStrength;
@@ -32,7 +34,9 @@
 
     /**
      * Start here, then call any of the match helpers on the returned builder before building it;
-     * the configuration is bound to this projection.
+     * the configuration is bound to this projection. The projection must come from a session that
+     * was started while the foreground service was running as a media projection service (see
+     * startForegroundWithNotification); otherwise obtaining it fails on Android 10 and later.
      */
     public static AudioPlaybackCaptureConfiguration.Builder createCaptureConfigBuilder(android.media.projection.MediaProjection mp) {
         return new AudioPlaybackCaptureConfiguration.Builder(mp);
@@ -50,10 +54,17 @@
         builder.addMatchingUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
     }
 
+    /**
+     * Promotes the service to the foreground as a media projection service, which the platform
+     * requires before it grants the projection used for playback capture. The service must declare
+     * the mediaProjection foreground service type in the manifest; without it startForeground
+     * throws IllegalArgumentException.
+     */
     public static void startForegroundWithNotification(com.netease.lava.nertc.foreground.ForegroundService fs, android.app.Notification notification) {
         // The notification id is a fixed constant, so calling this again on a running service
         // replaces its notification instead of adding a second one.
-        fs.startForeground(65536, notification, 0);
+        // The type has to be media projection; an untyped service does not allow a projection.
+        fs.startForeground(65536, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 
     public static void matchVoiceCommunicationUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
